Whether a family record is a single member or a group is held in an int, isOnline, where 0 means member and 1 means group. The class gives no names for these numbers and no way to ask the question directly. Every caller has to know the magic numbers and compare against them, and nothing tells a caller when the stored value is neither. I want callers to be able to ask whether a record is a member or a group, set it either way, and check whether a value is a known one. Stored values, defaults, the serialized form and existing accessors must stay exactly as they are.

The class carries the member-or-group distinction in the field `isOnline`, declared as `private int isOnline=0;`. The only statement of what the numbers mean is a Chinese comment on the field, getter and setter: 0 is a member and is the default, and 1 is a group. `getIsOnline` returns the raw int. `setIsOnline` stores whatever it is given. The ten-argument constructor also copies its `isOnline` parameter unchecked. The inline comment in the getter already admits there is no range check.

The result is that any code wanting to branch on member versus group has to write `getIsOnline() == 1` or `== 0` and remember which is which. The field name makes this worse, because "online" suggests a connection state, not a record kind. A reader who does not read the comment will probably guess wrong. This is the weakness I want to remove, and it belongs to this class alone: only this model knows the encoding.

I will give the two values names as public static final ints, `ONLINE_TYPE_MEMBER = 0` and `ONLINE_TYPE_GROUP = 1`. I will also add plain questions on the instance: `isGroup()` and `isMember()`. The field keeps its type and its numbers. The field initialiser becomes `ONLINE_TYPE_MEMBER`, which is still 0, so a freshly built instance is unchanged.

I considered changing the field to an enum or a boolean. Both would be cleaner on paper. But the class is Serializable with a fixed `serialVersionUID` of 1L, and the class comment says older serialized copies must stay readable after compatible changes. Changing the type of an existing field is not a compatible change under Java serialization. The int also probably maps straight onto a stored column and a server payload, so the representation stays an int. Static constants and new methods do not enter the serialized form, and the UID stays at 1L.

I also considered validating in `setIsOnline` and the constructor by throwing for anything other than 0 or 1. That would change what existing callers get today. A value read from a cursor or from JSON that happens to be odd would start throwing where it is now stored quietly. The task says existing behaviour stays, so the setters keep accepting any int. Instead I add a static `isKnownOnlineType(int)` that returns true exactly for the two named values. Code that takes the value from outside can check it before storing if it wants to. I place it beside the constants so the full vocabulary sits in one spot near the top of the class.

For writing, I add `setGroup(boolean)`. It stores `ONLINE_TYPE_GROUP` for true and `ONLINE_TYPE_MEMBER` for false. It can only ever produce a known value, which gives callers a safe path that `setIsOnline` does not. `setIsOnline` stays for code that copies the raw number through.

The pair `isGroup`/`setGroup` forms a bean property named "group", and `isMember` adds a read-only "member". That matters only if something maps this object through its getters rather than its fields. The program reads JSON by hand with calls like `json.getInt("familyUserId")` and fills the model through explicit setters, so the outgoing payload is probably built by hand too. That still has to be checked before anyone assumes a bean-based mapper. Field-based Java serialization ignores methods entirely.

Unknown values need care. `isGroup` is true only when the field equals 1. `isMember` is true only when it equals 0. For any other int, both return false. I prefer that to treating "not a group" as "a member". A stored 2 is neither, and calling it a member would hide the oddity that `isKnownOnlineType` exists to expose. I will say this in the javadoc of `isMember`, so nobody reads the pair as complements.

Take a default instance, `new FamilyMember()`. Today `getIsOnline()` gives 0 and a caller must know that 0 means member. Afterwards `getIsOnline()` still gives 0, `isMember()` gives true and `isGroup()` gives false.

Now take the ten-argument constructor called with `isOnline` equal to 2. Today the field holds 2 and nothing flags it. Afterwards the field still holds 2 and `getIsOnline()` still returns 2. `isGroup()` and `isMember()` both return false, and `isKnownOnlineType(2)` returns false. Calling `setGroup(true)` on that instance then leaves `getIsOnline()` at 1 and `isGroup()` true.

Comments need mending where they now say less than the truth. The getter's inline comment says the field starts at 0 and that the full constructor overwrites it without a range check. That remains true, but I will extend it to name the constant, to mention that `setIsOnline` behaves the same way, and to point at the new check. The constructor's javadoc lists the fields it leaves at their defaults, which is still accurate. I will add a line saying it stores `isOnline` exactly as passed and which constants to pass. The field and setter comments gain a sentence pointing to the named values. I will leave the original Chinese text, including its trailing spaces, untouched.

Nothing under the existing uses changes. `setFamilyUserId`, the age and height setters, `setFamilyType`, `setDeleteIsVisibility` and `isLocal()` all keep their signatures and results. No existing method changes its return value for any input. The constants are new public names, and adding them cannot clash with the existing members, since none of those share the names.

A test should pin down several things. A no-arg instance reports `getIsOnline()` of 0 and `isMember()` true. The full constructor with 1 reports `isGroup()` true. `setGroup(false)` after that returns `getIsOnline()` to 0. A stored 2 makes both queries false while `getIsOnline()` still returns 2. `isKnownOnlineType` accepts exactly 0 and 1 and rejects neighbours such as -1 and 2. A round trip through Java serialization of an instance with `isOnline` 1 should come back with `isGroup()` true, which confirms the serialized form did not move.

@@ -10,11 +10,33 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value of isOnline for a single family member. This is the default for every new instance.
+	 */
+	public static final int ONLINE_TYPE_MEMBER = 0;
+	
+	/**
+	 * Value of isOnline for a family group.
+	 */
+	public static final int ONLINE_TYPE_GROUP = 1;
+	
+	/**
+	 * Tells whether a value is one of the isOnline values this class knows: ONLINE_TYPE_MEMBER
+	 * or ONLINE_TYPE_GROUP. The setters and the constructor do not call this; code that reads
+	 * the value from outside can use it before storing.
+	 * @param isOnline the value to check
+	 * @return true for ONLINE_TYPE_MEMBER or ONLINE_TYPE_GROUP, false for any other int
+	 */
+	public static boolean isKnownOnlineType(int isOnline) {
+		return isOnline == ONLINE_TYPE_MEMBER || isOnline == ONLINE_TYPE_GROUP;
+	}
+	
 	public FamilyMember(){}
 	
 	/**
 	 * Sets every field except id, isSubmit, familyUserId, familyGroupId and deleteIsVisibility.
 	 * Those keep their defaults: null, 0, null, null and true.
+	 * isOnline is stored exactly as passed; pass ONLINE_TYPE_MEMBER or ONLINE_TYPE_GROUP.
 	 */
 	public FamilyMember(Integer familyMemberId, String familyMemberName, 
 			String familyMemberAge,Integer familyMemberSex, String familyMemberHeight, String familyImageUrl, 
@@ -56,25 +78,55 @@
 	}
 	/**
 	 * Field int isOnline  0：  成员(默认)    1 ：组群    
-	 */
-	private int isOnline=0;
+	 * Use ONLINE_TYPE_MEMBER and ONLINE_TYPE_GROUP rather than the bare numbers.
+	 */
+	private int isOnline=ONLINE_TYPE_MEMBER;
 	
 	/**
 	 * Method int isOnline  0：  成员(默认)    1 ：组群    
 	 * @return  int
 	 */
 	public int getIsOnline() {
-		// Starts at 0 here and in the no-arg constructor. The full constructor overwrites it with
-		// whatever int is passed, with no range check.
+		// Starts at ONLINE_TYPE_MEMBER (0) here and in the no-arg constructor. The full constructor
+		// and setIsOnline store whatever int is passed, with no range check; isKnownOnlineType
+		// tells whether the stored value is one of the two known ones.
 		return isOnline;
 	}
 	
 	/**
 	 * Method void setIsOnline  0：  成员(默认)    1 ：组群 
+	 * Use ONLINE_TYPE_MEMBER or ONLINE_TYPE_GROUP. Any other int is stored unchanged.
 	 * @param isOnline
 	 */
 	public void setIsOnline(int isOnline) {
 		this.isOnline = isOnline;
+	}
+	
+	/**
+	 * Tells whether this instance stands for a family group.
+	 * @return true only when isOnline equals ONLINE_TYPE_GROUP
+	 */
+	public boolean isGroup() {
+		return isOnline == ONLINE_TYPE_GROUP;
+	}
+	
+	/**
+	 * Tells whether this instance stands for a single family member.
+	 * An unknown isOnline value is neither a member nor a group, so this is not simply the
+	 * opposite of isGroup.
+	 * @return true only when isOnline equals ONLINE_TYPE_MEMBER
+	 */
+	public boolean isMember() {
+		return isOnline == ONLINE_TYPE_MEMBER;
+	}
+	
+	/**
+	 * Marks this instance as a group or as a single member. Unlike setIsOnline, this can only
+	 * store one of the two known values.
+	 * @param group true for ONLINE_TYPE_GROUP, false for ONLINE_TYPE_MEMBER
+	 */
+	public void setGroup(boolean group) {
+		this.isOnline = group ? ONLINE_TYPE_GROUP : ONLINE_TYPE_MEMBER;
 	}
 	
 	/**
